The code check screen gives poor feedback when something goes wrong. Tapping submit before any code has arrived, or with a field left empty, just says "Wrong code". The user cannot tell a typo from a missing digit or from a code that never came. Worse, a send reply that lacks one of the expected keys crashes the screen instead of telling the user anything.

The screen should say which of these happened: no code received yet, an incomplete entry, a wrong code, or a failed or unreadable send. A malformed reply must never take the screen down.

Right now the screen has one failure message for three different situations. `checkOtp` trims each of the six fields, joins them and reports "Wrong code" whenever `otp` is null or differs from the joined text. A user who taps submit before the send reply has come back sees "Wrong code". So does a user who skipped a field, and so does a user who typed a wrong digit. Only the last one is actually a wrong code. The other two need different action from the user: waiting or resending in the first case, finishing the entry in the second.

The reply side is more fragile. `callback` reads the raw `JsonObject` and calls `getAsString()` straight on the result of `get("Result")`, `get("otp")` and `get("ResponseMsg")`. The comment there admits that a missing key makes `get` return null and the call throw. A failure reply like {"Result":"false"} with no message ends in a NullPointerException. So does a success reply with no "otp" field. The user gets a crash instead of a chance to resend. A key holding an object, an array with other than exactly one element, or JSON null would also throw from `getAsString`.

`sendOtp` has a smaller gap. If building the request body throws, the catch block only prints the stack trace and goes on to send a body with missing fields. The progress bar opened just before stays up until some reply arrives. The failure itself is never shown. In practice `put` with these string keys is unlikely to throw. Still, the handler should not carry on as if nothing happened. It should close the progress bar, tell the user and stop.

For `checkOtp` I reorder the checks so that each case gets its own message. First, if `otp` is null, no successful send reply has arrived and there is nothing to compare against. The user gets "No code has arrived yet, tap resend to get one" and the method returns. Next, while joining the fields, the first blank field stops the loop. That field gets an inline error via `setError` and takes focus, and a toast asks for all six digits. Only when a code exists and all six fields are filled does the comparison run, and a mismatch still shows the exact "Wrong code" text as before. The success branches are untouched. When `Utility.isvarification` is 1 the screen still sets RESULT_OK and finishes, which is what the sign-up screen waits for. Any other value still opens the password change with the session number as "phone".

An example with the stored code "123456", fields 1 to 5 holding 1 to 5 and the sixth left empty. Today the joined text is "12345", it does not equal "123456", and the toast says "Wrong code". With the new lines the loop stops at the sixth field, marks it and asks for all six digits. If all six hold "123457", both versions say "Wrong code".

I considered one combined message such as "Wrong or incomplete code". It is cheaper, but it still leaves the user guessing, and it changes the wording of the genuine mismatch case for no gain. Keeping "Wrong code" for the real mismatch and adding separate messages for the other two cases is clearer.

For `callback` I add a small helper, `readString`, that returns a key's value as text only when the key exists and holds a plain JSON value. Otherwise it returns null. That covers a missing key, JSON null and a nested object or array in one place, instead of repeating `has`/`isJsonNull` checks at three call sites. It also covers a null `result`, which costs nothing. The status test becomes `"true".equals(status)`. For the string "true" and for a JSON boolean true that behaves exactly as the old `equals("true")`, since `getAsString` on a boolean primitive gives "true". A missing status falls into the failure branch. There the server's "ResponseMsg" is shown if it is present and not blank; otherwise a fixed fallback asks the user to tap resend. I keep that text in one private constant because the catch in `sendOtp` and the callback both use it.

Another example: the reply {"Result":"false"}. Today `result.get("ResponseMsg")` is null and the call on it throws. With the new lines the fallback "The code could not be sent, tap resend to try again" appears and `otp` keeps whatever it held. A reply of {"Result":"true"} with no "otp" is handled the same way. The code cannot be used, so the fallback shows and `otp` is not overwritten with anything. An empty or blank code string is treated as missing too, since it could never match six filled fields.

The resend behaviour stays as it is. A successful resend replaces `otp`. A failed one leaves the previous code in place, as it does today. I only make sure the failure is reported. The progress bar is still closed first thing in `callback`, so every reply path, including the new ones, leaves the screen interactive.

Several comments become false and need fixing. The class header says `checkOtp` simply compares, and that the callback only stores the code. The `otp` field comment says an early check "fails", which is now a specific message. The comment in the loop explains that blank fields make a short string that cannot match, which no longer happens because blanks are caught first. The comment in `callback` about `get()` returning null and throwing is replaced, since that is exactly what the helper prevents.

Tests should pin down each case. A submit before any reply gives the no-code message. A blank third field gets the field error and the digits message, with no "Wrong code". Six wrong digits still give "Wrong code". A reply without "ResponseMsg", one without "otp", one with "Result" missing and one with "otp" as JSON null each give the fallback toast without throwing and leave `otp` unchanged. A well-formed success reply still stores the code, and matching digits still produce RESULT_OK when `isvarification` is 1.

@@ -1,7 +1,9 @@
 /*
  * Checks a texted code in two steps. onCreate binds six one-digit fields, shows the session user's
- * number and calls sendOtp; its reply arrives in callback, which stores the server's code in otp.
- * checkOtp joins the six fields and compares them with otp. A match either returns RESULT_OK or
+ * number and calls sendOtp; its reply arrives in callback, which stores the server's code in otp
+ * or, for a failed or malformed reply, tells the user to resend. checkOtp first makes sure a code
+ * has arrived and all six fields are filled, naming what is missing, then joins the fields and
+ * compares them with otp. A match either returns RESULT_OK or
  * opens the password change for the same number, depending on Utility.isvarification. Tapping
  * resend asks again and, on success, replaces otp, so only the latest code matches.
  */
@@ -37,9 +39,11 @@
     User user;
     /**
      * Code from the last successful send reply; null until one arrives, so any check made before
-     * then fails.
+     * then fails with a message asking the user to resend.
      */
     String otp;
+    /** Shown when a send fails without a usable code and without a message of its own. */
+    private static final String SEND_FAILED = "The code could not be sent, tap resend to try again";
     EditText[] digits = new EditText[6];
 
     @Override
@@ -68,6 +72,10 @@
             jsonObject.put("ccode", user.getCcode());
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not send a request with missing fields; report it and let the user resend.
+            custPrograssbar.closePrograssBar();
+            Toast.makeText(this, SEND_FAILED, Toast.LENGTH_LONG).show();
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         GetResult getResult = new GetResult();
@@ -76,13 +84,24 @@
     }
 
     private void checkOtp() {
+        if (otp == null) {
+            // No successful send reply has arrived yet, so there is nothing to compare against.
+            Toast.makeText(this, "No code has arrived yet, tap resend to get one", Toast.LENGTH_LONG).show();
+            return;
+        }
         StringBuilder typed = new StringBuilder();
         for (EditText digit : digits) {
-            // Each field is trimmed, so blank fields add nothing: five filled fields give a
-            // five-character string that cannot equal a code of six characters.
-            typed.append(digit.getText().toString().trim());
+            String value = digit.getText().toString().trim();
+            if (value.isEmpty()) {
+                // Point at the first blank field instead of reporting an incomplete entry as wrong.
+                digit.setError("Enter a digit");
+                digit.requestFocus();
+                Toast.makeText(this, "Enter all six digits of the code", Toast.LENGTH_LONG).show();
+                return;
+            }
+            typed.append(value);
         }
-        if (otp == null || !otp.equals(typed.toString())) {
+        if (!otp.equals(typed.toString())) {
             Toast.makeText(this, "Wrong code", Toast.LENGTH_LONG).show();
         } else if (Utility.isvarification == 1) {
             // The screen that started this one for a result gets RESULT_OK as the sign of a match.
@@ -99,13 +118,34 @@
     @Override
     public void callback(JsonObject result, String callNo) {
         custPrograssbar.closePrograssBar();
-        // Reads the raw JSON rather than a model, so the keys "Result", "otp" and "ResponseMsg"
-        // must be in the reply; otherwise get() returns null and the call on it throws.
-        if (result.get("Result").getAsString().equals("true")) {
-            // A later successful send replaces this code, so an older one stops matching.
-            otp = result.get("otp").getAsString();
+        // Reads the raw JSON rather than a model; a missing or unreadable "Result", "otp" or
+        // "ResponseMsg" is reported to the user instead of throwing.
+        String status = readString(result, "Result");
+        if ("true".equals(status)) {
+            String code = readString(result, "otp");
+            if (code == null || code.trim().isEmpty()) {
+                Toast.makeText(this, SEND_FAILED, Toast.LENGTH_LONG).show();
+            } else {
+                // A later successful send replaces this code, so an older one stops matching.
+                otp = code;
+            }
         } else {
-            Toast.makeText(this, result.get("ResponseMsg").getAsString(), Toast.LENGTH_LONG).show();
+            String message = readString(result, "ResponseMsg");
+            if (message == null || message.trim().isEmpty()) {
+                message = SEND_FAILED;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the reply's value for key as text, or null when the reply or key is missing, or the
+     * value is JSON null or not a plain value, so a malformed reply cannot throw.
+     */
+    private String readString(JsonObject result, String key) {
+        if (result == null || !result.has(key) || !result.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return result.get(key).getAsString();
+    }
 }
